The HTTP tests look only at what a callback leaves behind, not at which callbacks ran. A call that finishes without delivering any answer passes wherever the answer is ignored, and one that reports both an answer and an error can pass as a plain failure. Failed calls are also tried only with GET, and never with valid JSON of the wrong shape. The tests should insist that every call and the upload report exactly one outcome and then finish, and should cover failed POST requests and mismatched answers, because screens depend on that sequence.

Reply keeps three things at present: the last response, the last error and a finished flag. Each callback overwrites its own field and leaves no other trace. That is enough to read an answer, but it says nothing about how the answer arrived. Whether onResponse ran once, twice or not at all is lost as soon as the flag turns true.

The gap is easiest to see in post. It waits for finished, requires a null error and returns response. Suppose the HTTP layer ran only onFinish for some request. Then finished is true, error is null, and post returns null without complaint. A caller that uses the value would stumble over the null, but a caller that ignores it, as a code request may well do, would go on as if everything had worked.

The failing side has a similar hole. For the unknown path, the test requires an error and a null response. If the layer ran onResponse with null, then onError, then onFinish, both checks would still hold. The body that is not JSON is checked more loosely still: only the error is looked at, so a response delivered alongside it would go unnoticed.

What I want to pin is the contract a screen relies on: one outcome, then the finish. A screen that hides its progress view in onFinish and shows data in onResponse probably misbehaves when either runs twice or in the wrong order. The fields cannot express that, so the recorder itself has to remember more than the latest values.

I considered counting calls with one integer per callback. That would catch repeats but not order, and order matters here because the helpers read response and error as soon as onFinish has run. A list of callback names covers number and order together, and a failed comparison prints the whole sequence, which tells me more than a wrong count. So Reply gets a calls list, and each override adds its own name to it.

In onFinish the name goes into the list before finished turns true. The wait is released by the flag, so the list should already be complete when the flag is seen. The existing fields are plain ones read straight after Wait.until, so the callbacks probably run on the thread that the wait drives, and an ordinary ArrayList should do as well as they do.

With values, the finish-only case looks like this. Under the present lines post sees error null and hands back null. Under the new lines the expected list is onResponse, onFinish while calls holds only onFinish, so the comparison fails inside the helper, at the request that caused it. For a healthy request calls holds onResponse, onFinish, and the same response object is returned as before.

The second case is the unknown path with a stray onResponse(null) in front of the error. Today assertNotNull on the error and assertNull on the response both pass. With the list, the expected value is onError, onFinish and the actual one is onResponse, onError, onFinish, so the test fails. The two older checks stay beside the new one, and the body that is not JSON now gets the null-response check it lacks.

post and get repeat the same wait, error check and return, so I put the stricter ending in one shared helper called answered and let both end there. The failing calls get a counterpart, assertFailed. Keeping the two apart is deliberate: a single helper with a flag for the expected outcome would be harder to read at the call, and a test should say plainly whether it expects an answer or a failure.

Failures are tried only through getAsyn today, although most of what the app sends probably goes through postAsyn. The two may well build their requests separately, so a GET case proves little about a POST. I send a form with the basic parameters to the same unknown address and expect the same ending. This assumes the local backend refuses an unknown path whatever the method, which is likely but has to be confirmed when the test runs.

There is a third kind of failure between a missing page and a body that is not JSON: valid JSON that does not fit the declared type. user/iscomplete.action answers with data as an object holding iscomplete, so declaring the data as a list of UserBean should make parsing fail. Gson rejects an object where it expects an array with the same family of exception it uses for broken JSON, so it should arrive in onError as well. I check only that an error comes, not its class, since the layer may wrap it.

That test then repeats the same request with JsonObject as the data type and expects iscomplete to be 0, as it should be for a phone that has only just signed in. This shows two things: the earlier failure came from the declared type and not from the request, and a failed call leaves the next one unharmed. The phone number is one I use for this test alone, and the backend is started afresh for each test, so no saved profile should interfere.

The upload has its own listener, with onSuccess and onFinish, and the same blind spot. If onSuccess ran twice with the same path, url[0] would still end with the file name and the stored bytes would still match. A list next to url and done, compared with onSuccess, onFinish after the wait, closes that. I keep done as the wait signal, so the way the test waits does not change. As a local list that is only added to, it needs no one-element array.

One limit remains. The comparison is made once, right after the wait ends, so a second onFinish that arrives later than that is not caught. Catching it would need a pause or a check at tear-down, and a fixed pause would slow every request for a rare fault. I accept that: missing outcomes, double outcomes and wrong order are all caught at the moment a screen would act on them. The comment at the top of the class also has to say what the helpers now require, since it speaks only of the absence of an error.

@@ -1,11 +1,13 @@
 /*
  * Calls the app's HTTP layer against a local Backend started for each test. It checks sign-in by
  * code, registration and password login, profile merging and real-name checks, file upload,
- * feedback, and how the callback handles JSON, failed requests and bodies that are not JSON.
- * Requests go through BcjmHttp's asynchronous methods with a Reply that records the outcome; post
- * and get block with Wait.until until onFinish and then require no error. basic builds the common
- * parameters and appends name-value pairs. signIn requests a code, then logs in with the code the
- * backend reports as sent.
+ * feedback, and how the callback handles JSON, failed requests, bodies that are not JSON and JSON
+ * of another shape than the declared type.
+ * Requests go through BcjmHttp's asynchronous methods with a Reply that records the outcome and
+ * the order of the callbacks; post and get block with Wait.until until onFinish and then require
+ * exactly one onResponse before it and no error. assertFailed is the counterpart for calls that
+ * must end in onError. basic builds the common parameters and appends name-value pairs. signIn
+ * requests a code, then logs in with the code the backend reports as sent.
  */
 package com.garmenia.muniu.user.utils;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -55,23 +58,32 @@
         T response;
         Exception error;
         /**
+         * Names of the callbacks in the order they ran, so that a missing, repeated or misplaced
+         * one shows up even when response and error look right.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Set in onFinish; it is the only completion signal the helpers wait on before they read
-         * response or error.
+         * response, error or calls.
          */
         boolean finished;
 
         @Override
         public void onError(Request request, Exception e) {
+            calls.add("onError");
             error = e;
         }
 
         @Override
         public void onResponse(T response) {
+            calls.add("onResponse");
             this.response = response;
         }
 
         @Override
         public void onFinish() {
+            // Recorded before the flag is set, so the list is complete once the wait ends.
+            calls.add("onFinish");
             finished = true;
         }
     }
@@ -86,15 +98,32 @@
         backend.stop();
     }
 
-    /**
-     * Blocks until onFinish and fails the test if onError ran; otherwise it returns whatever
-     * onResponse stored.
-     */
+    /** Posts to a path under BASE and returns the answer; see answered for what it requires. */
     private <T> T post(String path, List<Param> params, Reply<T> reply) {
         BcjmHttp.postAsyn(BASE + path, params, reply);
+        return answered(reply);
+    }
+
+    /**
+     * Blocks until onFinish and fails the test unless onResponse ran exactly once before it and
+     * onError not at all; otherwise it returns whatever onResponse stored.
+     */
+    private <T> T answered(Reply<T> reply) {
         Wait.until(() -> reply.finished);
         assertNull(reply.error);
+        assertEquals(Arrays.asList("onResponse", "onFinish"), reply.calls);
         return reply.response;
+    }
+
+    /**
+     * Blocks until onFinish and fails the test unless onError ran exactly once before it, with an
+     * exception, and onResponse not at all.
+     */
+    private void assertFailed(Reply<?> reply) {
+        Wait.until(() -> reply.finished);
+        assertNotNull(reply.error);
+        assertNull(reply.response);
+        assertEquals(Arrays.asList("onError", "onFinish"), reply.calls);
     }
 
     /**
@@ -152,26 +181,43 @@
         JsonObject enable = get("http://media.example:8080/MediaServer/service/AppService", new Reply<JsonObject>() {});
         assertEquals(3, enable.get("code").getAsInt());
 
+        String nowhere = "http://203.0.113.10:15055/nothing";
         Reply<String> missing = new Reply<String>() {};
         // An unknown path must end in onError with no response, and onFinish still runs, which the
         // wait relies on.
-        BcjmHttp.getAsyn("http://203.0.113.10:15055/nothing", new ArrayList<Param>(), missing);
-        Wait.until(() -> missing.finished);
-        assertNotNull(missing.error);
-        assertNull(missing.response);
+        BcjmHttp.getAsyn(nowhere, new ArrayList<Param>(), missing);
+        assertFailed(missing);
+
+        Reply<String> missingPost = new Reply<String>() {};
+        // A posted form must fail in the same way as a GET.
+        BcjmHttp.postAsyn(nowhere, basic(), missingPost);
+        assertFailed(missingPost);
 
         Reply<UserBean> notJson = new Reply<UserBean>() {};
         // This service's body is not JSON, so parsing it into UserBean must report an error.
         BcjmHttp.getAsyn("http://203.0.113.10:8080/MediaServer/service/FileService", new ArrayList<Param>(), notJson);
-        Wait.until(() -> notJson.finished);
-        assertNotNull(notJson.error);
+        assertFailed(notJson);
     }
 
     private <T> T get(String url, Reply<T> reply) {
         BcjmHttp.getAsyn(url, new ArrayList<Param>(), reply);
-        Wait.until(() -> reply.finished);
-        assertNull(reply.error);
-        return reply.response;
+        return answered(reply);
+    }
+
+    @Test
+    public void answerOfAnotherShapeFailsOnlyItsOwnCall() {
+        String uid = signIn("13300133000");
+        // The body is valid JSON, but its data is an object, so reading it as a list must end in
+        // onError just like a body that is no JSON at all.
+        Reply<ResultBean<List<UserBean>>> asList = new Reply<ResultBean<List<UserBean>>>() {};
+        BcjmHttp.postAsyn(BASE + "user/iscomplete.action", basic("uid", uid), asList);
+        assertFailed(asList);
+
+        // The same request with the fitting type is answered, so only the declared type was at
+        // fault and the failure did not disturb the next call.
+        ResultBean<JsonObject> asObject = post("user/iscomplete.action", basic("uid", uid),
+                new Reply<ResultBean<JsonObject>>() {});
+        assertEquals(0, asObject.getData().get("iscomplete").getAsInt());
     }
 
     @Test
@@ -234,20 +280,25 @@
         // must be effectively final.
         final String[] url = new String[1];
         final boolean[] done = new boolean[1];
+        // The listener's calls in order, as Reply keeps them for requests.
+        final List<String> calls = new ArrayList<>();
         FileUploadUtils.getInstance().uploadFile(photo.getPath(), "image", new FileUploadUtils.UpLoadListener() {
             @Override
             public void onSuccess(String path) {
+                calls.add("onSuccess");
                 url[0] = path;
             }
 
             @Override
             public void onFinish() {
+                calls.add("onFinish");
                 done[0] = true;
             }
         });
-        // The upload counts as done at onFinish; the URL must end with the file name, and the
-        // backend must hold the same four bytes.
+        // The upload counts as done at onFinish, which must follow a single onSuccess; the URL must
+        // end with the file name, and the backend must hold the same four bytes.
         Wait.until(() -> done[0]);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), calls);
         assertTrue(url[0], url[0].endsWith("front.jpg"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.file(url[0]));
     }
